Tapping an address marker crashes with a bare ClassCastException when the map hands over a context that is not itself an Activity, even if it is only a themed wrapper around one. Directions should open whenever an Activity can be reached from the given context. When none can, including for a null context, the failure should say which address was tapped and what was received instead.

onMarkerClickListener accepts any Context, but it casts that argument straight to Activity before building the DirectionsClickListener. The signature therefore promises more than the body honours. The comment there admits it: anything else ends in a ClassCastException. On Android this is easy to run into, because a view inflated with a theme often reports a ContextThemeWrapper as its context, and that object is not an Activity even though one sits directly beneath it.

Two different situations are lumped together in that cast. In the first, the Activity is there and only wrapped, so failing is simply wrong. In the second, for instance with an application context, there is no Activity to be had and failing is fair, but the exception names only the two classes and says nothing about addresses or directions. I want to follow getBaseContext through each ContextWrapper until an Activity turns up, and to raise an IllegalArgumentException when the chain ends without one. Returning false instead is tempting, since the method already reports whether the click was handled, but that would hide a caller's mistake behind a marker that seems to do nothing.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws and no directions appear. Under the new ones the first pass sees a wrapper, moves to its base, finds the Activity and hands it to the listener, and the method returns true. Now take a plain application context for the address with internalID 7. Today that is a ClassCastException about two types. Afterwards it is an IllegalArgumentException reading "Directions for address 7 need an Activity context, but got " followed by the class name of the context that was passed in. An Activity passed directly behaves as before, because it is recognised before any unwrapping begins.

Null needs a deliberate decision. Casting null succeeds in Java, so at present a null context slips through to DirectionsClickListener and probably fails somewhere further on. With the loop, null is neither an Activity nor a ContextWrapper, so it is rejected at once and the message ends in "null". The same test covers a wrapper whose base was never attached, and there the message still names the outer wrapper, which is the object the caller can recognise. The exception type changes from ClassCastException to IllegalArgumentException; code that catches the former around a marker click would notice, though I think that is unlikely and worth a quick check.

The comment about the cast has to go, as it would no longer be true, and ContextWrapper needs importing. Tests should pin down a direct Activity, an Activity under one and under two wrappers, an application context, a wrapper with no base, and null. For the failing cases they should check the message as well as the type, since the message is half the point.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,10 +311,30 @@
 
     @Override
     public boolean onMarkerClickListener(Context context) {
-        // The context is cast to Activity, so this must be called with an Activity context or a
-        // ClassCastException follows. Returning true reports the marker click as handled.
-        new DirectionsClickListener((Activity) context,getLocation()).onClick(null);
+        // Directions need an Activity, which may be the context itself or sit beneath wrappers.
+        // Returning true reports the marker click as handled.
+        new DirectionsClickListener(requireActivity(context),getLocation()).onClick(null);
         return true;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any ContextWrapper around it.
+     * @param context the context received with the marker click
+     * @return the first Activity found, starting with the context itself
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
+    private Activity requireActivity(Context context) {
+        Context current = context;
+        while(!(current instanceof Activity)) {
+            // Also ends the search for a null context or a wrapper without a base context
+            if(!(current instanceof ContextWrapper)) {
+                String received = context == null ? "null" : context.getClass().getName();
+                throw new IllegalArgumentException("Directions for address " + internalID
+                        + " need an Activity context, but got " + received);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
